The developer settings dialog repeats the same small pieces of logic in several places. The "stored value or fallback" rule is written out twice, reading each preference twice. The "https://" prefix appears as a bare literal in two spots. The dialog guards against empty values that can never be empty. The OK handler nests its whole body inside an if/else. Please tidy this so each default and the URL prefix live in one place and the OK handler reads straight through. What the dialog shows, stores and sends to callers must stay exactly as it is today.

Today `getServerName` and `getServerUrl` share one shape: call the preference getter, test it with `TextUtils.isEmpty`, and on a non-empty value call the getter a second time to return it. The fallbacks "PHPSTORM" and "https://dating.example" sit inline as literals. Each method reads the preference twice and restates the same ternary. I want one small static helper that takes a value and a fallback and returns the fallback when the value is empty. With it, each getter becomes a single call that reads its preference once. The two fallbacks become named constants next to `TAG`, so they are not buried inside method bodies.

The scheme prefix has the same problem. `setFilterText("https://")` in `showSettingsDialog` and `setText("https://")` in `resetUrlPrefix` must agree, because the clear button exists to put the field back to the prefix the filter expects. I give the prefix its own constant and use it in both places. The cursor position in `resetUrlPrefix` comes from `getText().length()`, so it follows the constant automatically.

Two guards in `showSettingsDialog` can never fail. `serverUrl` and `serverName` come from the getters above. Each returns either a stored value that has passed a non-empty check or a non-empty constant. That makes `if (!TextUtils.isEmpty(serverUrl))` and `if (!TextUtils.isEmpty(serverName))` always true, and they only suggest to a reader that the field might stay blank. I drop them and call `setText` directly. The checkbox guard below them is different. It tests `preferences.getDebugSession()` itself, not the defaulted name, so it does real work and stays as it is. Its comment stays true as well.

The OK handler is an anonymous `View.OnClickListener` whose body is one large `if (isValid) { ... } else { toast }`. The clear button above already uses a lambda, so I turn this listener into a lambda too. I also invert the test so that an invalid URL shows the toast and returns early. The success path then loses one level of indentation and reads top to bottom. `dialog` is assigned once from `builder.create()` and never reassigned, so the lambda can capture it just as the anonymous class did. The order inside the handler does not change: read both fields, log url and validity, store the URL, handle the checkbox, store credentials, run `onDone`, notify the listener, dismiss.

Inside that handler, `preferences.getServerUrl() == null || !preferences.getServerUrl().equals(url)` reads the preference twice and spells out a null-safe comparison by hand. `TextUtils.equals` already compares two possibly-null strings, so the condition becomes `!TextUtils.equals(preferences.getServerUrl(), url)`. Take a stored value of null and a typed "https://dating.example". The old condition is true through the null branch. `TextUtils.equals(null, "https://dating.example")` is false, so the new condition is also true, and the URL is written. Take a stored "https://dating.example" and the same typed text. Both forms give false and nothing is written. Take a stored empty string. The old form gives `!"".equals(url)`, which is true for any valid URL, since a valid URL is non-empty. The new form gives true as well. I shorten the comment above this check so it still describes the condition, without changing its meaning.

In `setDebugCookies`, `getServerUrl()` is called inside the loop, once for every cookie part. Nothing in the loop writes preferences, so each call returns the same value. I read it once into a local before the loop. With a debug cookie string such as "a=1&b=2", the old code reads the preference pair twice per part, four reads in all. The new code reads it once, and `setCookie` still gets the same URL for "a=1" and "b=2".

I considered pulling the whole OK body into a named private method that takes the views as parameters. It would need nine arguments, because the body uses both inputs, the checkbox, login, password, `onDone`, `listener`, `context` and `dialog`. That is harder to read than a flat lambda. The early return already gives most of the gain. I also keep `isValidUrl` public and leave its rule alone, since it defines what counts as acceptable and other code may call it.

Edge cases I checked. A stored session of "" used to give "PHPSTORM" through the isEmpty branch, and `orDefault("", DEFAULT_SERVER_NAME)` gives the same. A stored "XDEBUG" is returned unchanged by both forms. The `onDone` try/catch, the missing null check on `listener`, and the comment that warns about it all keep their wording and behaviour. The toast text "Server URL is invalid !" is unchanged, and the log messages are unchanged.

A test for this mainly needs to pin down the defaults and the write condition. With empty preferences, the dialog should pre-fill "https://dating.example" and "PHPSTORM" and leave the checkbox unticked. Pressing OK with an unchanged stored URL should not call `setServerUrl`. Pressing OK with a URL ending in "/" should show the toast and keep the dialog open. The clear button should leave the field at "https://" with the cursor at position 8.

The one caller opens the dialog with an empty `onDone` action and a listener. Every public signature stays the same, so that call compiles and behaves exactly as before.

@@ -38,6 +38,12 @@
 
     private final static String TAG = AppDebugHelper.class.toString();
 
+    private final static String DEFAULT_SERVER_NAME = "PHPSTORM";
+
+    private final static String DEFAULT_SERVER_URL = "https://dating.example";
+
+    private final static String URL_SCHEME_PREFIX = "https://";
+
     private AppPreferences preferences;
 
     private AppDebugHelper() {
@@ -49,15 +55,15 @@
      * never empty when the dialog opens.
      */
     private String getServerName() {
-        return TextUtils.isEmpty(preferences.getDebugSession())
-                ? "PHPSTORM"
-                : preferences.getDebugSession();
+        return orDefault(preferences.getDebugSession(), DEFAULT_SERVER_NAME);
     }
 
     private String getServerUrl() {
-        return TextUtils.isEmpty(preferences.getServerUrl())
-                ? "https://dating.example"
-                : preferences.getServerUrl();
+        return orDefault(preferences.getServerUrl(), DEFAULT_SERVER_URL);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -77,11 +83,13 @@
 
         final String cookie = CookieUtil.getDebugCookies();
 
+        final String serverUrl = getServerUrl();
+
         Log.d(TAG, "-------> setDebugCookies");
 
         for (String cookiePart : cookie.split("&")) {
             Log.d(TAG, "-------> cookieManager.setCookie #2 = " + cookiePart);
-            cookieManager.setCookie(getServerUrl(), cookiePart);
+            cookieManager.setCookie(serverUrl, cookiePart);
         }
     }
 
@@ -118,7 +126,7 @@
         String [] servers = context.getResources().getStringArray(R.array.servers_array);
         inputAutocomplete.setAdapter(new ArrayAdapter<>(inflatedLayout.getContext(), android.R.layout.simple_list_item_1, servers));
 
-        inputAutocomplete.setFilterText("https://");
+        inputAutocomplete.setFilterText(URL_SCHEME_PREFIX);
 
         inputAutocomplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -138,13 +146,8 @@
 
         buildInfoTextView.setText("Build: 3952, Version Code: 112565, Version: 1.1.3");
 
-        if (!TextUtils.isEmpty(serverUrl)) {
-            inputAutocomplete.setText(serverUrl);
-        }
-
-        if (!TextUtils.isEmpty(serverName)) {
-            debugSession.setText(serverName);
-        }
+        inputAutocomplete.setText(serverUrl);
+        debugSession.setText(serverName);
 
         Pair<String, String> loginPair = preferences.getAdminCredentials();
         if (loginPair != null) {
@@ -171,57 +174,54 @@
 
         dialog.show();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String debugSessionString = debugSession.getText().toString();
-                String url = inputAutocomplete.getText().toString();
-                boolean isValid = isValidUrl(url);
-
-                Log.d(TAG, "----------> url = '" + url + "'");
-
-                Log.d(TAG, "----------> isValidUrl = " + isValid);
-
-                if (isValid) {
-                    // The URL is written only when none is stored or it differs from the stored
-                    // one.
-                    if (preferences.getServerUrl() == null || !preferences.getServerUrl().equals(url)) {
-                        preferences.setServerUrl(url);
-                    }
-
-                    Log.d(TAG, "--------> checkDebug.isChecked() = " + checkDebug.isChecked());
-
-                    // When ticked with an empty field, nothing changes. When unticked, the stored
-                    // session is cleared.
-                    if (checkDebug.isChecked()) {
-                        if (!TextUtils.isEmpty(debugSessionString)) {
-                            preferences.setDebugSession(debugSessionString);
-                            setDebugCookies();
-                        }
-                    } else {
-                        Log.d(TAG, "---------> clear debug cookies");
-                        preferences.clearDebugSession();
-                    }
-
-                    preferences.setAdminCredentials(loginInput.getText().toString(), passwordInput.getText().toString());
-
-                    // Exceptions from onDone are printed and swallowed, so the listener is still
-                    // notified and the dialog still closes. The listener itself is called without
-                    // a null check, so callers must pass one.
-                    if (onDone != null) {
-                        try {
-                            onDone.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    listener.onServerUrlChanged(url);
-
-                    dialog.dismiss();
-                } else {
-                    ToastHelper.showToast(context, "Server URL is invalid !");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String debugSessionString = debugSession.getText().toString();
+            String url = inputAutocomplete.getText().toString();
+            boolean isValid = isValidUrl(url);
+
+            Log.d(TAG, "----------> url = '" + url + "'");
+
+            Log.d(TAG, "----------> isValidUrl = " + isValid);
+
+            if (!isValid) {
+                ToastHelper.showToast(context, "Server URL is invalid !");
+                return;
+            }
+
+            // The URL is written only when none is stored or it differs from the stored one.
+            if (!TextUtils.equals(preferences.getServerUrl(), url)) {
+                preferences.setServerUrl(url);
+            }
+
+            Log.d(TAG, "--------> checkDebug.isChecked() = " + checkDebug.isChecked());
+
+            // When ticked with an empty field, nothing changes. When unticked, the stored
+            // session is cleared.
+            if (checkDebug.isChecked()) {
+                if (!TextUtils.isEmpty(debugSessionString)) {
+                    preferences.setDebugSession(debugSessionString);
+                    setDebugCookies();
                 }
-            }
+            } else {
+                Log.d(TAG, "---------> clear debug cookies");
+                preferences.clearDebugSession();
+            }
+
+            preferences.setAdminCredentials(loginInput.getText().toString(), passwordInput.getText().toString());
+
+            // Exceptions from onDone are printed and swallowed, so the listener is still
+            // notified and the dialog still closes. The listener itself is called without
+            // a null check, so callers must pass one.
+            if (onDone != null) {
+                try {
+                    onDone.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            listener.onServerUrlChanged(url);
+
+            dialog.dismiss();
         });
     }
 
@@ -230,7 +230,7 @@
      * not focused, this fires the focus listener above and opens the suggestions.
      */
     private static void resetUrlPrefix(final InstantAutoComplete inputAutocomplete, View view) {
-        inputAutocomplete.setText("https://");
+        inputAutocomplete.setText(URL_SCHEME_PREFIX);
         inputAutocomplete.setSelection(inputAutocomplete.getText().length());
         inputAutocomplete.setFocusableInTouchMode(true);
         inputAutocomplete.requestFocus();
